The offline gift dialog always lists every gift under every title row. When one group holds many gifts, the user has to scroll past all of them to reach the next title. Let the user tap a title to fold away the gifts under it, and tap it again to bring them back. A folded title should look dimmed so the hidden gifts are not mistaken for missing ones. The total worth must keep counting every gift, folded or not. Each new set of gifts should open fully unfolded, so the dialog first appears just as it does today.

Today updateGifts works out the total, clears gifts, copies the incoming list into it whole and notifies the adapter. Whatever arrives is what the grid shows, in the same order, with titles and gifts side by side. The title holder only picks between two images depending on isSystemGift and binds no click, so a title is a plain divider. Someone with a long first group has no way past it except scrolling.

The cause is that one list does two jobs: it is both the record of what was received and the set of rows on screen. If I dropped a group's gifts from it on a tap, nothing would be left to restore them from on the second tap. So the full content needs a home of its own, and gifts should keep only its role as the rows the adapter reads by index.

I keep gifts as the displayed list rather than giving the adapter a new source. Its comment says adapter positions map directly to indexes, and that stays true if folded entries are simply left out of it. The alternative is to leave every entry in place and shrink the folded ones to nothing at bind time. That would leave empty cells in the grid and make every position-based decision aware of folding, which is worse than refilling a list.

The new allGifts holds every entry from the last updateGifts call, and refillGrid derives gifts from it. The walk carries one boolean. A title is always added and sets the boolean from its own folded state; a gift is added only while the boolean is false. A group is therefore whatever follows a title up to the next title, which is how the rows already read on screen. Gifts that come before any title have nothing to fold them, and since the boolean starts false they always show.

For the folded state I want the title entry itself as the key, not its position. A position in gifts shifts as soon as an earlier group folds, so a remembered number would soon point at another row. I compare entries by instance through an identity-based set, because the bean may define equality on its fields, and two titles with the same content would then fold together. That needs two imports from java.util and nothing else.

Take a list of a system title, gift A worth 10 with count 3, a user title, and gift B worth 5 with count 2, with both titles worth nothing. Under the present lines gifts holds four entries, the total is 40, and tapping the system title does nothing. Under the new lines the first display is identical: four entries and 40. After a tap on the system title, gifts holds the system title, the user title and B, and the total still reads 40. A second tap gives back all four in their original order.

The total stays correct without extra work because it is computed from the incoming list in updateGifts, and toggling only goes through refillGrid, which never touches it. That is the right meaning too: folding is a way of viewing the list, and the gifts were still received. HomeActivity creates the dialog and passes it a single list, so that call keeps its form and its first result. Clearing the folded set on each update means a later list starts open, and old title entries are not held on to.

The title needs some sign that it is folded, or the missing gifts could look like a fault. I set ivTitle to half alpha while folded and to full alpha otherwise, which needs no new image. Both values have to be written on every bind, because holders are recycled and a dimmed one could be reused for an open group. The click is bound in the same place through ClickBinder, with the entry currently shown, so a reused holder toggles the right group.

I refresh with notifyDataSetChanged, as updateGifts does now, rather than with range notifications. Ranges would animate the fold, but they need an exact start and count, and they would not rebind the title for its new alpha without a further notification. A tap is rare enough that a full refresh is probably unnoticeable. A title with no gifts under it still dims when tapped while the rows stay the same; I accept that as harmless.

A test should pin the displayed entries after one tap and after two, and check that folding the first group leaves the second alone. It should also cover two titles with equal content folding separately, gifts ahead of any title staying visible, the total text being unchanged by a fold, and a second updateGifts call showing everything again. By hand, I would scroll a long list with one group folded to confirm that no open title appears dimmed.

@@ -4,7 +4,8 @@
  * run before updateGifts, because it creates the adapter that updateGifts notifies and that the
  * span lookup reads. updateGifts sums worth times count, refills the shared gifts list and
  * refreshes the grid. The adapter picks a title row or a gift row from each entry's isTitle flag
- * and binds both kinds through refreshData.
+ * and binds both kinds through refreshData. Tapping a title row folds or unfolds the gifts that
+ * follow it, up to the next title; the combined worth always counts every gift.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import app.sd.android.databinding.ItemOfflineGiftBinding
 import app.sd.android.databinding.ItemOfflineGiftTitleBinding
 import com.telvavia.shengdui.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 离线礼物总览
@@ -30,9 +33,21 @@
 
     /**
      * Single backing list for the grid, holding title entries and gift entries side by side, so
-     * adapter positions map directly to indexes.
+     * adapter positions map directly to indexes. Gifts under a folded title are left out.
      */
     private val gifts: ArrayList<OfflineReceiveGiftBean> = ArrayList()
+
+    /**
+     * Every entry last passed to updateGifts, in its original order, whether folded or not.
+     */
+    private val allGifts: ArrayList<OfflineReceiveGiftBean> = ArrayList()
+
+    /**
+     * Title entries whose gifts are folded away. They are compared by instance, so two titles with
+     * equal content still fold separately.
+     */
+    private val foldedTitles: MutableSet<OfflineReceiveGiftBean> =
+        Collections.newSetFromMap(IdentityHashMap<OfflineReceiveGiftBean, Boolean>())
     private lateinit var adapter: GiftAdapter
 
     override fun initView() {
@@ -68,10 +83,37 @@
             totalWorth += gift.goodsWorth * gift.goodsNum
         }
         showTotalWorth(totalWorth)
+        allGifts.clear()
+        allGifts.addAll(list)
+        // A new list always starts with every title unfolded.
+        foldedTitles.clear()
+        refillGrid()
+    }
+
+    /**
+     * Folds the gifts under the given title, or unfolds them if they are folded already.
+     */
+    private fun toggleTitle(title: OfflineReceiveGiftBean) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        refillGrid()
+    }
+
+    private fun refillGrid() {
         // Clearing and refilling keeps the same list instance that the adapter reads, so a notify
         // is enough to refresh the grid.
         gifts.clear()
-        gifts.addAll(list)
+        // Gifts ahead of the first title belong to no title and are always shown.
+        var folded = false
+        for (gift in allGifts) {
+            if (gift.isTitle) {
+                folded = gift in foldedTitles
+                gifts.add(gift)
+            } else if (!folded) {
+                gifts.add(gift)
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -137,6 +179,11 @@
                 binding.ivTitle.setImageResource(R.mipmap.sd_ic_offline_gift_title_system)
             } else {
                 binding.ivTitle.setImageResource(R.mipmap.sd_ic_offline_gift_title_user)
+            }
+            // A folded title is dimmed. Both values are set, because holders are recycled.
+            binding.ivTitle.alpha = if (data in foldedTitles) 0.5f else 1f
+            ClickBinder.bindClick(binding.ivTitle) {
+                toggleTitle(data)
             }
         }
     }
